The courier picker row shows whether it is open only through the look of its name and arrow. Someone using a screen reader cannot tell from the row itself whether it is expanded or collapsed. The row should expose that state to assistive technology, let it be expanded or collapsed from there with the same effect as a tap, and signal when the state changes. Sighted use stays as it is.

Today setSelectState stores the flag in selected and passes it to nameView and iconView, and that is all it does. The state therefore lives in a private-looking flag and in the drawing of two child views. The row as a whole, which is what a screen reader user most likely lands on because it takes the tap, says nothing about being open or closed. A selected flag on a child is also the wrong word for it: "selected" does not tell anyone that a list is unfolded.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, so I override onInitializeAccessibilityNodeInfo and add whichever fits selected. The alternative is to build a content description with words for open and closed, but that adds texts to maintain, replaces the courier name that would otherwise be read, and gives the user nothing to act on. With the standard actions the screen reader supplies its own wording in the user's language.

An offered action has to work, so performAccessibilityAction handles it too. I route it through performClick rather than calling setSelectState directly, since setSelectState is documented as not calling the consumer, and a flip that nobody hears about would turn the arrow without opening anything. This relies on the row's own click listener flipping the state and reporting it, which is worth confirming, as is my reading that true means open. Only the action that matches the current state is taken; anything else goes to the superclass, so a stale request to expand an open row does not close it by accident.

The last piece is freshness. SendListComponent calls setSelectState(false) from outside, probably when the list goes away, and the row's node would then offer a different action than the one a screen reader may have remembered. I send TYPE_WINDOW_CONTENT_CHANGED from the row when the value really differs. Repeated calls with the same value stay quiet, and both children still receive setSelected every time as before. The platform drops the event when accessibility is off, so ordinary use is unaffected.

Take a row where selected is false. Under the present lines its node carries neither action, and a request for ACTION_EXPAND gets no handling from this class. Under the new lines the node offers ACTION_EXPAND, the request becomes a click, and afterwards the node offers ACTION_COLLAPSE. If setSelectState(false) then arrives, one content event goes out and ACTION_EXPAND is back; a second setSelectState(false) sends none. A test should pin down the offered action for both values, that a matching action reaches the consumer once with the flipped value, that a mismatched one leaves the state and the consumer alone, and that setSelectState itself still does not call the consumer.

@@ -5,10 +5,13 @@
 package com.valdanor.station.send.appoint;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,8 +79,35 @@
      * reported back as taps.
      */
     public void setSelectState(boolean isSelect) {
+        boolean changed = selected != isSelect;
         selected = isSelect;
         nameView.setSelected(isSelect);
         iconView.setSelected(selected);
+        if (changed) {
+            // The action offered below depends on the state, so screen readers must read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Offers "collapse" while selected and "expand" otherwise, from which screen readers tell
+     * whether the row is open.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.addAction(selected
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int offered = selected ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        if (action == offered) {
+            // Goes through the click, so the consumer is told just as for a tap.
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 }
